Opening the ingredients screen without a usable meal code crashes the app. A missing code ends up as an empty string and fails to parse, and a non-numeric or unknown code fails as well. In every such case the screen should simply close instead.

In onCreate the meal code is read with getString("meal_code", ""). That call never yields null when the key is missing, and mealCode itself starts as "". So the check if(mealCode == null) never fires. Even if it did fire, finish() would only schedule closing, and onCreate would keep running. The next step is Integer.valueOf(mealCode), which throws NumberFormatException for "" or any non-numeric text. If the number parses but the menu has no such meal, MenuLookup.getMealByCode probably returns null, and bindHeader then dereferences meal.getName() and crashes.

I want one exit path that covers all three bad inputs: missing, unparseable and unknown. Each of them should close the screen before bindHeader or loadIngredients runs. The existing null check is the natural spot for the first case. I widen it to treat an empty string as missing too, and I add the return it was lacking. For parsing, I catch NumberFormatException around the lookup and leave meal as null. Then a single meal == null check handles both the bad string and the unknown code, with finish() followed by return. Validating the string by hand with a regex would duplicate what Integer.valueOf already decides, and it still would not cover the unknown-code case.

Returning early means rvIngredients never gets its placeholder adapter and no load task starts. That is fine for an activity that is finishing. It also keeps IngredientsCategoryLoadTask from ever calling setIngredientGroups on it. super.onCreate has already run, so whatever the base class sets up, probably the action bar, is still in place. onSaveInstanceState keeps writing mealCode unchanged. The comment above the lookup currently says the code must be a decimal integer, so it needs rewording to describe the new behaviour.

Take a launch with no extras. Today mealCode is "", Integer.valueOf("") throws, and the activity crashes. After the change, the empty check finishes the activity and returns. Now take meal_code "abc". Today it throws during parsing. Afterwards the exception is caught, meal stays null, and the screen closes. A valid code such as "12" behaves exactly as before. Tests should cover an empty code, a non-numeric code, a code with no matching meal, and a valid code whose header still binds.

@@ -103,15 +103,25 @@
 		if(loadBundle != null) {
 			this.mealCode = loadBundle.getString( "meal_code", "" );
 		}
-		if(mealCode == null)
+		if(mealCode == null || mealCode.isEmpty())
 		{
 			finish();
+			return;
 		}
 
 		// The code must be a decimal integer string, because Integer.valueOf throws
 		// NumberFormatException for anything else. The header binding below needs the meal this
-		// lookup returns.
-		meal = MenuLookup.getMealByCode( IngredientsActivity.this , Integer.valueOf(mealCode));
+		// lookup returns, so an unparseable or unknown code closes the screen instead.
+		try {
+			meal = MenuLookup.getMealByCode( IngredientsActivity.this , Integer.valueOf(mealCode));
+		} catch ( NumberFormatException e ) {
+			meal = null;
+		}
+		if(meal == null)
+		{
+			finish();
+			return;
+		}
 		// Attaches the placeholder adapter before the async load starts, so the list is never
 		// without an adapter.
 		rvIngredients.setAdapter( ingredientsAdapter );
